The bottom list picker accepts any item type, but it only really works for strings. Rows always show the item's own string form, the preselected row can only be given as an index, and a click reports a position that the caller must map back to an item. Callers with real objects should be able to supply the row text, preselect by item, and get the picked item back. If both a position and an item are given for preselection, the last one set wins; an item not in the list marks nothing. Existing callers must see no difference.

The picker is generic in T, yet the parameter hardly does anything for the caller. T types the list, and that is about all. A row's text comes from String.valueOf(item), the initial mark is the int mCurrentPos handed to setSelectMode, and the click goes out through BaseQuickAdapter.OnItemClickListener as adapter, view and position. For a list of strings that is comfortable. For a list of model objects, each of those three points pushes work back to the caller.

The row text is the most visible problem. Suppose T is a chapter class with a title field and no toString of its own, and one chapter is titled "Lesson 2". Under the present lines its row reads as the class name followed by an at sign and a hash. The only ways out are to write a toString purely for this screen, or to flatten the objects into a list of strings first, which then makes the position the only link back to the real data.

Preselection and the result have the same shape. A caller that knows which object is current has to search its own list for the index before building the dialog, and after the click has to index into that list again. Both are small, but they are repeated at every call site, and they go wrong quietly if the list used for the lookup is not the same list that was given to setData.

I want to close all three gaps together, since closing just one still leaves the caller juggling indexes or strings. So I add a text supplier, a way to set the current item, and a listener that receives the T itself. Each is a chained setter returning RecyclerDialogFragment<T>, matching the ones already there, and each is optional.

For the two callbacks I declare small nested interfaces instead of using java.util.function. Function and Consumer exist on Android only from API level 24, and I do not know the minimum level this app supports, so relying on them would be a gamble. The nested interfaces have a single method each, so call sites can still pass lambdas, and with the type given at construction the lambda's parameter type follows from it.

I also considered overloading setCurrentPos to take a T. That would be a trap when T is Integer: an int argument would choose the index version and a boxed one the item version, with no warning. A separate setCurrentItem keeps the two meanings apart. For the same reason the item listener gets its own setter, and the existing setOnItemClickListener keeps its signature and its library type.

The lookup from item to row belongs in initialize, not in the setter. With chained setters nothing forces setData to come before setCurrentItem, and a lookup inside the setter would depend on that order. When the adapter is being set up the list is already settled, because the same mData has just gone to setNewData. The index passed to setSelectMode is therefore an index into the list the adapter shows.

Position and item could contradict each other, so I need a rule, and last call wins is the simplest to explain. setCurrentPos clears mCurrentItem, and setCurrentItem resets mCurrentPos to -1. That reset also covers setCurrentItem(null) and a missing list: both fall back to mCurrentPos, which is then -1, the value already passed to setSelectMode when nobody chooses a position.

Concretely, take chapters a, b and c, with b current. Today the caller must pass 1 itself. With the new lines, setCurrentItem(b) makes mData.indexOf(b) return 1, and setSelectMode(true, 1) follows. If the current chapter is not in the list, indexOf returns -1, so the picker behaves as it does when no selection is set. The match uses equals, so a freshly loaded copy of b matches only if the class defines equality, and with equal duplicates the first one is marked. I state the equality rule in the setter's comment.

On a click I read the item through adapter.getItem(position) instead of mData.get(position). The position comes from the adapter, so asking the same adapter for the item keeps the two consistent even if someone calls setData again while the dialog is open. Clicking the third chapter today delivers only the adapter, the view and position 2; now the new listener also receives c. If both listeners are set, the existing one runs first and the item listener after it, and dismiss still comes last, with or without listeners.

Existing use has to stay as it is. XimalayaAudioActivity creates this dialog with String as the type, and nothing there has to change to keep compiling. With no text supplier the row text is still String.valueOf(item), including "null" for a null item. With no current item set, the value given to setSelectMode is still mCurrentPos. A supplier is handed the item as it is, so one used with a list containing nulls must cope with them itself.

A test should pin down the selection rule first: item in the list, item absent, item set before the data, position after item and item after position, each checked by which row carries the mark. It should then check the row text with and without a supplier, and that a click on a known row hands back that same object, with both listeners called in order before the dialog closes. A plain string list using only the older setters deserves its own case, as that is the use that must not shift.

@@ -1,9 +1,9 @@
 /*
  * A list picker for any item type, shown at the bottom of the screen. Chained setters store the
- * title, items, preselected position and click listener. initialize builds a SelectedAdapter in
- * select mode marked at mCurrentPos, shows each item's text with a status icon on the selected
- * row, and forwards a click to the caller's listener before dismissing. initContentView anchors
- * the window to the bottom at full width.
+ * title, items, item text, preselected position or item, and click listeners. initialize builds a
+ * SelectedAdapter in select mode marked at the preselected row, shows each item's text with a
+ * status icon on the selected row, and forwards a click to the caller's listeners before
+ * dismissing. initContentView anchors the window to the bottom at full width.
  */
 package com.daldevel.yunxueyouke.widget;
 
@@ -23,16 +23,41 @@
 import java.util.List;
 
 /**
- * 底部列表选择框：标记当前项，点一项后回调监听并关闭。列表项显示 String.valueOf(item)。
+ * 底部列表选择框：标记当前项，点一项后回调监听并关闭。列表项默认显示 String.valueOf(item)，
+ * 可用 setItemText 自定义。
  */
 public class RecyclerDialogFragment<T> extends BaseDialogFragment {
+
+    /**
+     * Supplies the text shown on an item's row.
+     */
+    public interface ItemText<T> {
+        String getText(T item);
+    }
+
+    /**
+     * Receives the clicked item itself, for callers that do not need the adapter or the view.
+     */
+    public interface OnItemPickedListener<T> {
+        void onItemPicked(T item);
+    }
 
     private String mTitle;
     private List<T> mData;
     /**
-     * Passed to setSelectMode unchanged, so -1 is used when setCurrentPos is never called.
+     * Passed to setSelectMode unchanged unless mCurrentItem is set, so -1 is used when neither
+     * setCurrentPos nor setCurrentItem is called.
      */
     private int mCurrentPos = -1;
+    /**
+     * Looked up in mData when the list is built, so setData may be called after setCurrentItem.
+     */
+    private T mCurrentItem;
+    /**
+     * When null, rows show String.valueOf(item).
+     */
+    private ItemText<T> mItemText;
+    private OnItemPickedListener<T> mOnItemPickedListener;
     /**
      * Uses the adapter library's listener type, so the caller receives the adapter, the clicked
      * view and the position rather than the item itself.
@@ -51,11 +76,35 @@
 
     public RecyclerDialogFragment<T> setCurrentPos(int currentPos) {
         this.mCurrentPos = currentPos;
+        this.mCurrentItem = null;
+        return this;
+    }
+
+    /**
+     * Preselects the first item equal to the given one; null or an item that is not in the list
+     * marks nothing. Of setCurrentPos and setCurrentItem, the last call wins.
+     */
+    public RecyclerDialogFragment<T> setCurrentItem(T currentItem) {
+        this.mCurrentItem = currentItem;
+        this.mCurrentPos = -1;
         return this;
     }
 
     public RecyclerDialogFragment<T> setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the listener of setOnItemClickListener when both are set.
+     */
+    public RecyclerDialogFragment<T> setOnItemPickedListener(OnItemPickedListener<T> listener) {
+        this.mOnItemPickedListener = listener;
+        return this;
+    }
+
+    public RecyclerDialogFragment<T> setItemText(ItemText<T> itemText) {
+        this.mItemText = itemText;
         return this;
     }
 
@@ -72,19 +121,27 @@
         SelectedAdapter<T> adapter = new SelectedAdapter<T>(R.layout.item_selected1) {
             @Override
             public void onBindVH(BaseRVHolder holder, T item, int position) {
-                // String.valueOf uses the item's toString, and prints "null" for a null item.
-                holder.setText(R.id.tv_title, String.valueOf(item));
+                // Without an ItemText, String.valueOf uses the item's toString, and prints "null"
+                // for a null item.
+                holder.setText(R.id.tv_title,
+                        mItemText != null ? mItemText.getText(item) : String.valueOf(item));
                 // The icon follows the row view's selected flag, so it shows only on the row the
                 // adapter marks as selected.
                 holder.setVisible(R.id.iv_status, holder.itemView.isSelected());
             }
         };
         adapter.setNewData(mData);
-        adapter.setSelectMode(true, mCurrentPos);
+        // indexOf gives -1 for an item that is not in the list, the same as no preselection.
+        int currentPos = mCurrentItem != null && mData != null
+                ? mData.indexOf(mCurrentItem) : mCurrentPos;
+        adapter.setSelectMode(true, currentPos);
         // The dialog closes after any click, even when no listener is set.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(baseAdapter, view, position);
+            }
+            if (mOnItemPickedListener != null) {
+                mOnItemPickedListener.onItemPicked(adapter.getItem(position));
             }
             dismiss();
         });
